Rebinding a process step does far more than the step needs. Every bind with additional content gives the nested list a new layout manager, attaches the same adapter again and joins all parts into a text nobody reads. A step without content only hides the list, so the parts of an earlier step stay loaded behind it. Set the nested list up once per holder, let later binds only replace its parts, starting at the first one, and drop old parts when a step has none. Number, texts and marks must look as they do now, and bind should become easier to follow.

The bind method does three separate jobs in one long body: it fills the texts, it picks the in-progress or completed marks, and it prepares the nested content list. The first two are cheap and merely wordy. The third mixes setup that belongs to the holder with data that belongs to the step, and that is where the real trouble sits.

On each bind with content, the present code creates a LinearLayoutManager, sets it on the recycler, and then calls setAdapter with the value of contentAdapter. That value is the same instance every time, since it comes from a Lazy. RecyclerView does not treat a repeated setAdapter as a no-op, though: it drops its current rows and starts again, and a new layout manager does the same. So whatever submitList could save by comparing the old parts with the new ones is thrown away just before it is called.

There is also plain waste. The joinToString call walks every part through ItemToStringMapper and its result goes nowhere. The bare getContext, getVisibility and size calls have no effect either. I want all of these gone. The mapper probably only turns a part into text, so not calling it here should lose nothing, but a quick check that it has no side effect is worthwhile.

The less obvious defect is the early return. When getAdditionalContent is empty, the recycler becomes GONE and the method leaves before touching the adapter. If the holder showed a step with parts earlier, the adapter still holds them. Nothing is wrong on screen at that moment, but the old parts are kept alive, and the next step with content makes the list visible again with an adapter that still contains them until submitList takes effect.

Take one holder that binds three steps in turn: the first with three parts, the second with none, the third with one. Today the first bind creates a layout manager, attaches the adapter and submits three parts. The second sets GONE and returns with three parts still in the adapter. The third sets VISIBLE, creates another layout manager, attaches the adapter with those three old parts and only then submits the single new one. If the adapter compares lists in the background, as such adapters probably do, the old rows can show for a moment.

With the behaviour I want, the first bind finds that the recycler has no adapter yet, wires it and submits three parts. The second hides the list and submits the empty list, because the adapter exists by then. The third finds the adapter already attached, skips the wiring and submits one part to a list that no longer belongs to the first step. One layout manager is created instead of two, and setAdapter runs once instead of twice.

To decide whether wiring is needed, I compare recycler.getAdapter() with the holder's adapter. A boolean field would work too, but it would be a second record of something the recycler already knows, and the two could drift apart. I also considered wiring in the constructor, which looks tidier, but it would force the lazy adapter into existence for every holder, including those that only ever bind steps without content. The Lazy is there to avoid exactly that, and I keep it.

That laziness needs care in the new clearing path. Calling getValue just to submit an empty list would build an adapter for nothing. So when there is no content and contentAdapter.isInitialized() is false, I return early. A holder that binds two empty steps in a row therefore ends as it does today, with a GONE recycler and no adapter built. Only a holder that has had content before goes on to submit the empty list.

Keeping the layout manager has one consequence I do not want to miss. A new one always starts at the top, so today every bind with content resets the nested scroll position as a side effect. If I simply reuse the manager, a holder recycled from a scrolled step could open the next one partway down. Most layouts probably let this list wrap its content and never scroll, but I would rather not rely on that, so I call scrollToPosition(0) before submitting. It is safe on an empty list and much cheaper than a new manager.

The other consequence is about refreshing rows. Today the repeated setAdapter makes every nested row bind again, even when the parts are the same. Afterwards, which rows refresh depends on how DelegateAdapter compares items. That is right for parts replaced by new objects, but parts changed in place inside the same list could go unnoticed. The step model is probably immutable, and I should confirm that together with the adapter's comparison before relying on it. Going straight from one step with parts to another may still show the old rows briefly, as it can today; I am not trying to solve that here.

For the marks, the present code repeats the same shape four times: a local view, a null check, a boolean and a ternary over VISIBLE and GONE. I replace it with a small showWhen helper and a bindMarks method that takes the completed flag. For a completed step the number and plain line are GONE and the icon and completed line are VISIBLE, both before and after; for an open step it is the reverse. Reading isCompleted once also makes it clear that the two pairs can never disagree.

The message uses the same helper with the same condition, the raw string length being above zero. An empty message gives GONE, and a string such as "<b></b>" has length 7 and still gives VISIBLE, even though it renders to nothing. I leave that rule alone, because the comment above it describes it as intended. The generated-looking null checks around the marks and the recycler go away; a missing view would still fail with a NullPointerException on its first use, only with a different text, and layout binding fields should never be null anyway.

The public surface does not move. HomeItemAdapter creates the holder with itself and the binding and calls bind with a model, and both keep their signatures. Nested clicks keep going through the adapter that DelegateFactory builds, so their wiring is unaffected. bind itself becomes three calls, for texts, marks and content, in the order the work happens now. The class comment has to say that the list is wired once and emptied for steps without parts, since its current wording covers only the reuse of the adapter.

A test should bind one holder with the three-step sequence above and check that the recycler keeps the same layout manager and adapter instance from the first bind to the third, that the adapter is empty after the second once its update has settled, and that it holds exactly one part after the third. A second case should bind only steps without content and check that the recycler is GONE and its adapter is still null. A third should bind an open and then a completed step and check all four marks each time, since that is the part I reshape without meaning to change anything.

@@ -3,7 +3,9 @@
  * title and HTML message, and uses isCompleted to choose between the in-progress marks (number and
  * vertical line) and the completed marks (icon and completed line). It shows a nested RecyclerView
  * only when additional content exists. The nested DelegateAdapter comes from a lazy
- * DelegateFactory, built on first use and reused for every later bind of this holder.
+ * DelegateFactory, built on first use and reused for every later bind of this holder. The list is
+ * wired to it once, on the first bind with content. Later binds only hand over the parts of the
+ * step, or an empty list when the step has none.
  */
 package app.ui.adapter;
 
@@ -28,14 +30,14 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import androidx.core.text.HtmlCompat;
 
 public final class StepViewHolder extends BaseViewHolder {
     private final DateRangeFilterItemBinding binding;
     /**
      * Built on the first getValue and kept afterwards, so every bind of a recycled holder reuses
-     * the same adapter and its click wiring.
+     * the same adapter and its click wiring. While it is not initialized, no step with content has
+     * been bound yet and the nested list has nothing to clear.
      */
     private final Lazy contentAdapter;
 
@@ -50,6 +52,10 @@
         this.contentAdapter = LazyKt.lazy(initializer);
     }
 
+    private static void showWhen(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static ConstraintLayout rootOf(final DateRangeFilterItemBinding binding) {
         // The cast requires the layout root to be a ConstraintLayout.
         final ConstraintLayout root = (ConstraintLayout) binding.getRoot();
@@ -58,6 +64,12 @@
     }
 
     public final void bind(final ProcessStepWithContent item) {
+        bindTexts(item);
+        bindMarks(item.isCompleted());
+        bindContent(item);
+    }
+
+    private void bindTexts(final ProcessStepWithContent item) {
         final DateRangeFilterItemBinding binding = this.binding;
 
         final ReyTextView number = (ReyTextView) binding.numberView;
@@ -75,69 +87,43 @@
 
         // For example, an empty message hides the body view, and any non-empty raw string, even
         // one made only of markup, shows it.
-        final boolean visible = item.getMessage().length() > 0;
-        message.setVisibility(visible
-                ? View.VISIBLE : View.GONE);
+        showWhen(message, item.getMessage().length() > 0);
+    }
 
+    private void bindMarks(final boolean completed) {
         // Step number and its line are shown until the step is completed, the completed marks after
-        final View number2 = (ReyTextView) binding.numberView;
-        Intrinsics.checkNotNullExpressionValue(number2, "tvNumber");
-        final boolean display = !item.isCompleted();
-        number2.setVisibility(display ? View.VISIBLE
-                : View.GONE);
-
-        final View view = binding.lineVertical;
-        Intrinsics.checkNotNullExpressionValue(view, "lineVertical");
-        final boolean display2 = !item.isCompleted();
-        view.setVisibility(display2 ? View.VISIBLE
-                : View.GONE);
+        showWhen((ReyTextView) binding.numberView, !completed);
+        showWhen(binding.lineVertical, !completed);
 
         // The completed marks use the opposite test. When isCompleted is true, the icon and the
         // completed line are VISIBLE while the number and the plain line are GONE, so only one
         // pair is shown.
-        final View number3 = (AppCompatImageView) binding.completedIcon;
-        Intrinsics.checkNotNullExpressionValue(number3, "ivCompleted");
-        final boolean display3 = item.isCompleted();
-        number3.setVisibility(display3 ? View.VISIBLE
-                : View.GONE);
+        showWhen((AppCompatImageView) binding.completedIcon, completed);
+        showWhen(binding.lineVerticalCompleted, completed);
+    }
 
-        final View view2 = binding.lineVerticalCompleted;
-        Intrinsics.checkNotNullExpressionValue(view2, "lineVerticalCompleted");
-        final boolean display4 = item.isCompleted();
-        view2.setVisibility(display4 ? View.VISIBLE
-                : View.GONE);
+    private void bindContent(final ProcessStepWithContent item) {
+        final RecyclerView recycler = (RecyclerView) binding.recyclerViewProcessContent;
+        final boolean hasContent = !item.getAdditionalContent().isEmpty();
+        showWhen(recycler, hasContent);
 
-        CollectionsKt.joinToString(item.getAdditionalContent(), ", ", "", "", -1, "...", ItemToStringMapper.INSTANCE);
-
-        RecyclerView recycler = (RecyclerView) binding.recyclerViewProcessContent;
-        Intrinsics.checkNotNullExpressionValue(recycler, "rvContent");
-        // The list is hidden before the early return, so a step with no content never shows a list
-        // left from a step bound earlier.
-        recycler.setVisibility(item.getAdditionalContent().isEmpty()
-                ? View.GONE
-                : View.VISIBLE);
-
-        if (item.getAdditionalContent().isEmpty()) {
+        // A holder that only ever binds steps without content never builds the adapter.
+        if (!hasContent && !contentAdapter.isInitialized()) {
             return;
         }
 
-        binding.getRoot().getContext();
+        final DelegateAdapter adapter = (DelegateAdapter) contentAdapter.getValue();
+        if (recycler.getAdapter() != adapter) {
+            // Only the first bind with content gets here; setting either one again would make the
+            // list drop all its rows.
+            recycler.setLayoutManager(new LinearLayoutManager(
+                    binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
+            recycler.setAdapter(adapter);
+        }
 
-        // A new vertical, non-reversed layout manager is set on each bind that has content.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(linearLayoutManager);
-
-        final Lazy adapterLazy = this.contentAdapter;
-        // getValue runs DelegateFactory.invoke on the first bind that has content; a holder that
-        // only ever binds steps without content never builds the adapter.
-        DelegateAdapter adapter = (DelegateAdapter) adapterLazy.getValue();
-        recycler.setAdapter(adapter);
-
-        DelegateAdapter adapter2 = (DelegateAdapter) adapterLazy.getValue();
-        // Hands this step's parts to the shared adapter, the same instance just set on the list.
-        adapter2.submitList(item.getAdditionalContent());
-        Intrinsics.checkNotNullExpressionValue(recycler, "rvContent");
-        recycler.getVisibility();
-        item.getAdditionalContent().size();
+        // The layout manager outlives the step, so its scroll position is reset for the next one.
+        recycler.scrollToPosition(0);
+        // An empty list is handed over too, so the parts of a step bound earlier are let go.
+        adapter.submitList(item.getAdditionalContent());
     }
 }
